The steps that set up a layout node are written out in full for every row and column in the chat list renderer. There are seven copies, and they already differ slightly in how they are spelled. A comment even warns that a change to one copy usually needs the same change in the others, so a missed copy would break only one kind of row. Please have that setup exist in one place that every row and column uses. What is drawn, the order of composer calls and the group numbers must stay exactly as they are.

Each row and column here goes through the same setup. The code checks the applier against `i2.e_2`, calls `composer.e0()`, and then calls either `composer.p` or `composer.q0()` depending on `composer.O`. After that it writes the measure policy and the locals through `kotlin.jvm.internal.j_2.t`, and finally it writes the key hash if the check asks for it. The sequence appears seven times: a row and a column each for saved messages, friends and contacts, and one row for notices.

The copies do the same thing but are not spelled the same way. The saved messages, friend and contact rows put `p3.l_2.e` and `p3.l_2.d` into `setMeasurePolicy` and `setLocals`, and their columns then reuse those names. The notice row passes `p3.l_2.e` and `p3.l_2.d` directly. A reader has to compare about fifteen lines each time to learn that nothing differs. The comment on the first copy admits the cost, because it says that a change to one copy usually needs the same change in the others.

The mistake I worry about is a partial change. If someone alters the condition for writing the key hash in the friend row and forgets the contact row, both still compile, and only one kind of entry misbehaves. These calls also depend on their order, so a swapped pair in one copy would be hard to spot in review. One definition removes that risk.

I will add a private method, `enterLayoutNode`, to the class. It takes the composer, the measure policy, the locals and the key hash, and it runs from the applier check to the key hash write. Those steps are identical in all seven places, and the four parameters cover everything that varies between them.

I considered moving the whole opening into the method, including the `composer.b0` calls and the choice of policy. Rows use `q1.w0_2.a` with `rowAlignment`, while columns use `q1.u_2.a` with `columnAlignment`, and the group numbers differ as well. A single method would then need a flag for the kind of node, or there would have to be two methods on top of the shared one. Keeping the group and the policy at the call site leaves visible which kind of node is being opened.

The end of the sequence also stays where it is, because there the copies really do differ. The saved messages row finishes through `a1_2.B` with 2058660585, whereas the saved messages column calls `columnContent.i` and then `composer.b0(2058660585)`. The notice row also calls `rowContent.i` directly. These forms are probably equivalent, but proving that is a separate question, and this change does not need the answer.

The key hash and the locals have to be read before the method runs. Today `composer.P` and `composer.q()` are read right after `composer.b0(-1323940314)` and before `composer.e0()`. If they were read after `composer.e0()`, they might describe the new node instead of its surroundings. Passing them as arguments keeps the present order, and I will state that requirement in the method's comment so that a later caller does not get it wrong.

Take a first example in which `composer.O` is true and the key hash is 4711. The present lines call `composer.e0()`, then `composer.p(createNode)`, then `t` with the policy and `t` with the locals. The key hash condition is already true because of `composer.O`, so `composer.R()` is not called there, and `a1_2.A` receives 4711 as its first and third arguments. The new method makes the same calls in the same order, with `p3.l_2.b` passed directly instead of through `createNode`.

For a second example, let `composer.O` be false, the key hash 4711 and the value from `composer.R()` also 4711. Both versions call `composer.q0()`, write the policy and the locals, and read `composer.R()` once. If `xf.o_2.J` returns true for that pair, `a1_2.A` is not called. If it returns false, for instance because the stored value is 12, `a1_2.A` is called with 4711. The short-circuit order of the condition must survive the move, since `composer.R()` is a call on the composer and probably advances its state.

Two small differences in evaluation remain. `composer.a` is currently read once into `applier` and shared by the branches, whereas the method reads it each time a node is entered. The `p3.l_2` members are also read inside the method rather than just before or between the calls. I expect `composer.a` to stay the same object throughout one pass, so the check should give the same answer. When the applier is not an `i2.e_2`, `sg.b0_2.x()` is still called before anything else happens to the node.

Once the check lives in the method, `applier` has no reader left in `r`, so the local goes away. The comment above the alignments names it and describes the check, and therefore has to change too. The two alignments and the `empty` marker stay, because the policies and the remembered callbacks still need them.

Two comments in the saved messages branch would otherwise become false. One says that the sequence is repeated for every row and column, and the other says that the column reuses `createNode` from the row. I will reword both to describe what remains at the call site. The explanation of the key hash condition moves along with the condition, since that is where a maintainer will look for it.

For the parameter types, `j_2.t` already accepts both the policy and the locals as its second argument, although they come from different calls. Declaring both parameters as `Any?` therefore fits that use without tying the method to a more specific type. The key hash is an `Int`. The method is private, so nothing outside the class can come to depend on it, and neither the constructor nor the signature of `r` changes.

A test should pin down the sequence of composer calls for each kind of entry, ideally with a recording composer if one can be substituted. It should cover `composer.O` true, `composer.O` false with a matching key hash, and `composer.O` false with a different one, and the recorded calls should be identical before and after. Saved messages, friends and contacts should each enter two nodes, and a notice should enter one. The notice case deserves its own check, because its copy was spelled differently from the rest.

@@ -90,15 +90,13 @@
                 )
                 composer.u(false)
             } else {
-                // The alignments, the empty marker and the applier are read once and shared by all
-                // remaining branches. applier is checked against i2.e_2 before every row and
-                // column node is set up.
+                // The alignments and the empty marker are read once and shared by all remaining
+                // branches.
                 val columnAlignment = u2.a_2.k0
                 val rowAlignment = u2.a_2.i0
                 // A stored value identical to this marker means nothing was remembered yet. In
                 // every remembered-callback block below, that forces the callback to be built.
                 val empty = i2.m_2.X
-                val applier = composer.a
                 if (item is SavedMessagesItem) {
                     composer.b0(563827898)
                     val fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
@@ -129,38 +127,15 @@
 
                     // Row: avatar followed by the title column
                     composer.b0(693286680)
-                    // Row node setup starts here. The measure policy comes from q1.w0_2.a with
-                    // rowAlignment, then the node is created through composer.p when composer.O is
-                    // true and composer.q0() is called otherwise. The same sequence is repeated
-                    // for every row and column in this method, so a change to one copy usually
-                    // needs the same change in the others.
+                    // The measure policy comes from q1.w0_2.a with rowAlignment. The key hash and
+                    // the locals are read inside the group just opened, then enterLayoutNode does
+                    // the setup that every row and column in this method shares.
                     val rowPolicy = q1.w0_2.a(q1.j_2.a, rowAlignment, composer)
                     composer.b0(-1323940314)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.q()
-                    val createNode = p3.l_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.g(rowModifier)
-                    if (applier !is i2.e_2) {
-                        sg.b0_2.x()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.p(createNode)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = p3.l_2.e
-                    // The measure policy and then the locals are written with
-                    // kotlin.jvm.internal.j_2.t before the key hash check that follows.
-                    kotlin.jvm.internal.j_2.t(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = p3.l_2.d
-                    kotlin.jvm.internal.j_2.t(composer, rowLocals, setLocals)
-                    val setKeyHash = p3.l_2.f
-                    // The key hash is written through a1_2.A when composer.O is true, or when the
-                    // stored value fails the xf.o_2.J check against rowKeyHash.
-                    if (composer.O || !xf.o_2.J(composer.R(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    enterLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash)
                     com.google.crypto.tink.shaded.protobuf.a1_2.B(0, rowContent, i2.m2_2(composer), composer, 2058660585)
                     // Saved messages uses a name-based avatar of size 52 built from the fixed
                     // title text, with no image source passed.
@@ -174,27 +149,14 @@
 
                     // Column: title and subtitle
                     composer.b0(-483455358)
-                    // Column setup mirrors the row sequence above, using q1.u_2.a with
-                    // columnAlignment and reusing createNode from the row.
+                    // Column setup follows the row above, with the measure policy taken from
+                    // q1.u_2.a and columnAlignment.
                     val columnPolicy = q1.u_2.a(q1.j_2.c, columnAlignment, composer)
                     composer.b0(-1323940314)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.q()
                     val columnContent = androidx.compose.ui.layout.a_2.g(columnModifier)
-                    if (applier !is i2.e_2) {
-                        sg.b0_2.x()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.p(createNode)
-                    } else {
-                        composer.q0()
-                    }
-                    kotlin.jvm.internal.j_2.t(composer, columnPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.j_2.t(composer, columnLocals, setLocals)
-                    if (composer.O || !xf.o_2.J(composer.R(), columnKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    enterLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)
                     columnContent.i(i2.m2_2(composer), composer, 0)
                     composer.b0(2058660585)
                     Widgets.styledText("Saved Messages", AppTypography.titleStyle(), 0L, null, 1, null, composer, 24582, 44)
@@ -246,23 +208,8 @@
                     composer.b0(-1323940314)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.q()
-                    val createNode = p3.l_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.g(rowModifier)
-                    if (applier !is i2.e_2) {
-                        sg.b0_2.x()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.p(createNode)
-                    } else {
-                        composer.q0()
-                    }
-                    kotlin.jvm.internal.j_2.t(composer, rowPolicy, p3.l_2.e)
-                    kotlin.jvm.internal.j_2.t(composer, rowLocals, p3.l_2.d)
-                    val setKeyHash = p3.l_2.f
-                    if (composer.O || !xf.o_2.J(composer.R(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    enterLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash)
                     rowContent.i(i2.m2_2(composer), composer, 0)
                     composer.b0(2058660585)
                     Widgets.tintedIcon(zb.b_2.Q0(), Palette.secondaryTextColor(), 0.0f, null, null, composer, 0, 28)
@@ -314,25 +261,8 @@
                     composer.b0(-1323940314)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.q()
-                    val createNode = p3.l_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.g(rowModifier)
-                    if (applier !is i2.e_2) {
-                        sg.b0_2.x()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.p(createNode)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = p3.l_2.e
-                    kotlin.jvm.internal.j_2.t(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = p3.l_2.d
-                    kotlin.jvm.internal.j_2.t(composer, rowLocals, setLocals)
-                    val setKeyHash = p3.l_2.f
-                    if (composer.O || !xf.o_2.J(composer.R(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    enterLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash)
                     com.google.crypto.tink.shaded.protobuf.a1_2.B(0, rowContent, i2.m2_2(composer), composer, 2058660585)
                     // The friend avatar takes the user's avatarUrl and the friend's avatarBadge at
                     // size 52, the same size as the saved messages avatar.
@@ -349,20 +279,7 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.q()
                     val columnContent = androidx.compose.ui.layout.a_2.g(columnModifier)
-                    if (applier !is i2.e_2) {
-                        sg.b0_2.x()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.p(createNode)
-                    } else {
-                        composer.q0()
-                    }
-                    kotlin.jvm.internal.j_2.t(composer, columnPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.j_2.t(composer, columnLocals, setLocals)
-                    if (composer.O || !xf.o_2.J(composer.R(), columnKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    enterLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)
                     com.google.crypto.tink.shaded.protobuf.a1_2.B(0, columnContent, i2.m2_2(composer), composer, 2058660585)
                     Widgets.styledText(friend.name, AppTypography.titleStyle(), 0L, null, 1, null, composer, 24576, 44)
                     val subtitle: String
@@ -428,25 +345,8 @@
                     composer.b0(-1323940314)
                     val rowKeyHash = composer.P
                     val rowLocals = composer.q()
-                    val createNode = p3.l_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.g(rowModifier)
-                    if (applier !is i2.e_2) {
-                        sg.b0_2.x()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.p(createNode)
-                    } else {
-                        composer.q0()
-                    }
-                    val setMeasurePolicy = p3.l_2.e
-                    kotlin.jvm.internal.j_2.t(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = p3.l_2.d
-                    kotlin.jvm.internal.j_2.t(composer, rowLocals, setLocals)
-                    val setKeyHash = p3.l_2.f
-                    if (composer.O || !xf.o_2.J(composer.R(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    enterLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash)
                     com.google.crypto.tink.shaded.protobuf.a1_2.B(0, rowContent, i2.m2_2(composer), composer, 2058660585)
                     // Contacts use a smaller 44 avatar that receives photoUri as its image source
                     // alongside the name.
@@ -460,20 +360,7 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.q()
                     val columnContent = androidx.compose.ui.layout.a_2.g(columnModifier)
-                    if (applier !is i2.e_2) {
-                        sg.b0_2.x()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.p(createNode)
-                    } else {
-                        composer.q0()
-                    }
-                    kotlin.jvm.internal.j_2.t(composer, columnPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.j_2.t(composer, columnLocals, setLocals)
-                    if (composer.O || !xf.o_2.J(composer.R(), columnKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    enterLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash)
                     com.google.crypto.tink.shaded.protobuf.a1_2.B(0, columnContent, i2.m2_2(composer), composer, 2058660585)
                     // Contact text uses TextStyles rather than AppTypography, and the phone number
                     // is drawn in the hint color.
@@ -525,4 +412,27 @@
         }
         return wf.z_2.a
     }
+
+    /**
+     * Enters one row or column node. The caller opens the groups, reads locals and keyHash before
+     * this call, because composer.e0() runs here, and closes everything afterwards.
+     */
+    private fun enterLayoutNode(composer: i2.r_2, measurePolicy: Any?, locals: Any?, keyHash: Int) {
+        if (composer.a !is i2.e_2) {
+            sg.b0_2.x()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.p(p3.l_2.b)
+        } else {
+            composer.q0()
+        }
+        kotlin.jvm.internal.j_2.t(composer, measurePolicy, p3.l_2.e)
+        kotlin.jvm.internal.j_2.t(composer, locals, p3.l_2.d)
+        // The key hash is written through a1_2.A when composer.O is true, or when the stored value
+        // fails the xf.o_2.J check against keyHash.
+        if (composer.O || !xf.o_2.J(composer.R(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a1_2.A(keyHash, composer, keyHash, p3.l_2.f)
+        }
+    }
 }
